The privileges page embedded in the member center gives no sign of how its load is going. While it loads, the area simply stays as it was. When it cannot be loaded, because of a connection failure or a rejected certificate, the user is left with the browser's own error page or an empty area, and no way to try again there.

Show loading progress on the page area. When the load fails, replace the area with a short message that can be tapped to load the page again. A page that loads normally should look as it does today.

The privileges page is loaded from showData with a single mWebview.loadUrl call, built from url, the current levelSequence and a fixed query suffix. After that call the activity takes no further interest in the load. The two client objects attached in initView do receive its callbacks, but onProgressChanged, onPageFinished and onReceivedError each do nothing except call super. Every signal needed to tell the user what is happening already arrives here and is thrown away.

The certificate path has the same gap in another form. onReceivedSslError calls handler.cancel(), which is the right decision and stays exactly as it is, but nothing is told to the user afterwards. A cancelled first load probably leaves an empty area, and I do not want to count on onReceivedError following a cancel. So that callback has to report the failure itself.

There are three states to express: loading, loaded and failed. Loading needs a thin bar fed by onProgressChanged. Failed needs a message that takes the place of the WebView, because the platform draws its own error page inside it, and that page shows technical text that means little to a member. Loaded needs nothing beyond the WebView as it appears today.

I considered a toast on failure, since it would be the smallest step. It disappears after a moment, leaves the browser error page on screen and offers no second attempt. Adding the message as a child of the WebView is another option, but children of a WebView live in its scrolling content and depend on its height, which is awkward when the page itself has failed. A sibling view inside a common frame is more predictable.

I build that frame in code, in setupPrivilegePage, so the change stays within the activity. It takes the WebView out of its parent and puts a FrameLayout at the same index with the same layout params, so whatever margins or weight the WebView had now apply to the frame. Inside, the WebView keeps wrap_content height if that is what it had, and otherwise fills the frame. One thing still has to be checked in the layout: a sibling positioned relative to the WebView's id would no longer find it at the same level.

The callback order matters most for correctness. When a main page load fails, the platform calls onReceivedError and then also onPageFinished, for the error page it has just drawn. If onPageFinished simply brought the WebView back, the failure message would vanish almost at once. A pageFailed field solves this: showPrivilegeFailed sets it, and showPrivilegeLoaded returns early while it is set.

That field must be cleared at a moment I control. onPageStarted looks like the natural place, but its timing relative to the error callback is not something I want to rely on, because a late start callback would wipe out a failure that has just been recorded. I clear it in loadPrivilegePage instead, directly before loadUrl, so that only a load requested by this activity leaves the failed state.

Take level 3 with no connection. Today showData passes url followed by 3 and &selectPrivilege=1 to loadUrl, onReceivedError forwards to super, and the platform's error page stays in the area. With the new code the same address goes through loadPrivilegePage and is kept in privilegeUrl. onReceivedError then hides the WebView and shows 页面加载失败，点击重试. The onPageFinished that follows finds pageFailed true and leaves the message alone. A tap calls loadPrivilegePage with the stored address, which still ends in 3 and &selectPrivilege=1.

For a load that works, a progress value of 40 currently reaches super.onProgressChanged and goes no further. Now it also sets pageProgress to 40 and makes it visible, and a value of 100 hides it again. The visibility test includes !pageFailed too, because progress reported for the platform's error page would otherwise bring the bar back over the failure message.

During a retry I keep the WebView hidden until onPageFinished arrives. It still holds the old error page, and showing it early would flash exactly what the message was meant to replace. The status text switches to 页面加载中… and is disabled meanwhile, so repeated taps do not restart the same load. On the first load, and on a refresh while a good page is showing, the status text is not visible, so only the bar appears above the WebView.

The existing refresh rule is unchanged. The comment above the loadUrl call says the page is reloaded on every showData call, and it remains true because showData still starts a load each time with the same address expression. This has a useful side effect: an UpdatePoint refresh that arrives after a failure also clears the failed state and tries the page again without a tap.

Certificate errors need one distinction. The callback can fire for a resource the page uses as well as for the page itself, and losing an image should not replace a readable page with a failure message. I compare error.getUrl() with privilegeUrl and report a failure only when they match. The cancel runs first and unconditionally in both cases. For onReceivedError I need no such comparison, since this older overload is reached for main page failures only on current platforms. If a link followed inside the page fails, the message appears as well, and tapping it returns to the privileges page for the current level, which is a sensible place to land.

An error response that the server renders itself is different, because the load completes and the WebView has content to show. I leave that content visible. The two fragments that open this screen do so with a null bundle, and nothing here asks for an extra, so they need no change.

A test should drive the callbacks in their awkward order: a failure followed by onPageFinished must leave the message visible and the WebView gone. It should then tap the message, check that the same address is requested and the text is disabled, and check that a clean onPageFinished restores the WebView. Two more cases are worth pinning: a certificate error on another address must cancel without showing the message, and progress arriving after a failure must keep the bar hidden. Layout is better checked on a device, where the frame's height and the look of the page can be compared with the present screen.

@@ -18,14 +18,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -81,6 +85,23 @@
     private RequestOptions options;
     private WebSettings mSettings;
     private WebView mWebview;
+    /**
+     * Thin bar over the top of the privileges page, visible only while the page is loading.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Takes the place of the WebView after a failed load; tapping it loads the page again.
+     */
+    private TextView tvPageStatus;
+    /**
+     * Address of the last requested privileges page, kept so that a retry can request it again.
+     */
+    private String privilegeUrl;
+    /**
+     * Set when the current load fails and cleared only when a new load is requested, because
+     * onPageFinished is also called after a failure.
+     */
+    private boolean pageFailed;
     /**
      * Stays 0 until the first showData runs, so a click before the user info arrives opens the
      * grade screen with 0.
@@ -151,6 +172,8 @@
         // errors.
         mWebview.setWebViewClient(client);
         mWebview.setWebChromeClient(chromeClient);
+        // Adds the loading bar and the failure message around the WebView before anything loads.
+        setupPrivilegePage();
         // Called last because its response reaches showData, which loads a URL into mWebview, so
         // the WebView must be set up first.
         getUserInfo();
@@ -315,7 +338,7 @@
         levelSequence = appUserInfo.getAppUser().getLevelSequence();
         // Reloaded on every showData call, so each UpdatePoint refresh reloads the page for the
         // current level.
-        mWebview.loadUrl(url + levelSequence+"&selectPrivilege=1");
+        loadPrivilegePage(url + levelSequence+"&selectPrivilege=1");
         // Level 4 measures progress by orders rather than score; the float cast avoids integer
         // division, e.g. 3 of 12 orders gives 3 / 12 * 100 = 25.
         if (levelSequence == 4) {
@@ -355,12 +378,91 @@
     }
 
     /**
-     * Both overrides only call the default behaviour.
+     * Puts a frame where the WebView was and moves the WebView into it, together with the status
+     * text and the loading bar.
+     */
+    private void setupPrivilegePage() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        // The frame inherits the WebView's layout params, so it occupies the same space.
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+
+        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(mWebview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        tvPageStatus = new TextView(this);
+        tvPageStatus.setGravity(Gravity.CENTER);
+        // Keeps the message easy to see and tap when the frame is only as high as its content.
+        tvPageStatus.setMinHeight(DensityUtils.dp2px(MemberCenterActivity.this, 160));
+        tvPageStatus.setVisibility(View.GONE);
+        tvPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrivilegePage(privilegeUrl);
+            }
+        });
+        frame.addView(tvPageStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        // Added last so that it is drawn above the page.
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(MemberCenterActivity.this, 3), Gravity.TOP));
+    }
+
+    /**
+     * Starts loading the privileges page. After a failure the WebView stays hidden until the new
+     * load finishes, since it still holds the error page.
+     */
+    private void loadPrivilegePage(String pageUrl) {
+        privilegeUrl = pageUrl;
+        pageFailed = false;
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+        // Only seen during a retry; disabled so that further taps do not restart the load.
+        tvPageStatus.setText("页面加载中…");
+        tvPageStatus.setEnabled(false);
+        mWebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the page once it has finished loading, unless that load has failed.
+     */
+    private void showPrivilegeLoaded() {
+        if (pageFailed) {
+            return;
+        }
+        tvPageStatus.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with a message that can be tapped to load it again.
+     */
+    private void showPrivilegeFailed() {
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        tvPageStatus.setText("页面加载失败，点击重试");
+        tvPageStatus.setEnabled(true);
+        tvPageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Feeds the loading bar; the title callback only calls the default behaviour.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
+            // After a failure the progress belongs to the error page, so the bar stays hidden.
+            pageProgress.setVisibility(newProgress < 100 && !pageFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -374,6 +476,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPrivilegeLoaded();
         }
 
         //页面开始加载
@@ -401,6 +504,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showPrivilegeFailed();
         }
 
         //证书错误时中止加载
@@ -409,6 +513,11 @@
             // Cancelling on any certificate error stops the page loading instead of continuing
             // past the error.
             handler.cancel();
+            // The error may concern a single resource; only the page itself counts as a failed
+            // load.
+            if (error.getUrl().equals(privilegeUrl)) {
+                showPrivilegeFailed();
+            }
         }
     };
 }
